Creating the settings menu object does all of the menu's work at once: it inflates the layout, builds the popup, looks up the rows and attaches their listeners. The teacher controller screen pays for this while it is being set up, even if nobody opens the menu. Creating the object should cost next to nothing, and the menu should be built only when it is first opened, then reused. It is fine for the first opening to carry that one-time cost. The menu's look, position, hidden rows and row actions must stay as they are, and existing callers must need no changes.

The SetPopupWindow constructor does far more than its callers need at that moment. After storing the context it fetches the LayoutInflater, inflates pop_setting, creates a PopupWindow 120dp wide, configures it, finds four rows, hides two of them and attaches click listeners. The only thing that needs any of this is showPopupWindow, which drops the finished popup below an anchor.

TeacherControllerActivity creates the object with itself as the context and later calls showPopupWindow with ivRight. That creation probably happens while the screen is being set up, so the inflation sits on the main thread exactly where time counts most. Inflating parses a layout and instantiates every view in it, which is by far the heaviest step here. If the user never touches the menu in that session, all of it is wasted.

The constructor also contains work that no opening benefits from. It asks for the WindowManager service and stores it in a local, w, that is not used in the lines that follow, where only the rows are looked up and hidden. It also gives the check-update row a listener whose onClick body is empty, although that row is set to GONE. Neither has any effect on the menu, so carrying them over into the first opening makes no sense.

The fix I want is to leave the constructor with only the context assignment and to move the building into a private method that showPopupWindow calls when popupWindow is still null. The constructor and showPopupWindow keep their signatures, so the activity compiles and behaves as it does now. A lazily built popup is also a natural fit because the class already treats it as reusable: one instance serves every call to showPopupWindow.

I considered having the activity create the SetPopupWindow lazily instead. That pushes knowledge of the menu's cost onto its user, and any other user would have to repeat it. Building during an idle moment after startup is another option, but it still spends the time and memory in sessions where the menu is never opened, and it brings in a race between the idle work and an early tap. Building on the first call is simpler and saves the most.

The null check is only trustworthy if the field means that the menu is complete. Today popupWindow is assigned early, before the rows are found and hidden. If I kept that order inside the new method, a failure partway through would leave a half-wired popup in the field, and the next call would show it. So the method works on a local, popup, and returns it at the end, and showPopupWindow assigns the field from the result. The setting listener dismisses through the popupWindow field, and that is safe, because nothing can be tapped before the popup is shown, and it is shown only after the assignment.

The view, help, checkUpdate, setting and quit fields turn into locals of the building method. Once building is deferred, keeping them as fields would leave five more members that are null for a while, inviting someone to read them too early. They are private and needed only while the menu is being put together. The setting row keeps its listener even though it is hidden, since that listener holds the real action of starting AboutActivity. The comment above the two setVisibility calls therefore has to say that only this hidden row still has one.

Take a screen that is opened and closed without touching the menu. Under the present lines that costs one inflation of pop_setting, one PopupWindow, one dip2px call for the width and four row lookups. Under the new lines it costs one field assignment and none of those. Now take a session with three calls to showPopupWindow(ivRight). Both versions inflate once in total, but the present one does it in the constructor and the new one in the first call; the second and third calls find popupWindow set and go straight to showAsDropDown.

Position and size come out the same. The width is still dip2px of 120 and the offsets are still the negated dip2px of 80 and 13, computed on each showing. If dip2px multiplies by the screen density, as its name suggests, a density of 2 gives a width of 240 pixels and offsets of -160 and -26 in both versions. I leave the offsets uncached, because two small conversions per opening are nothing beside an inflation.

Two things do shift. The first opening now includes the inflation, so it is slightly slower than later ones, which I accept for such a small menu. And if the layout could not be inflated, the exception would appear on the first opening and not at construction. I see no need for synchronisation, since showing a popup belongs on the main thread anyway. The class comment should state when the menu is built, because that is now part of how the class behaves.

A test should pin down that constructing the object asks the context for no layout inflater, that the first showPopupWindow call inflates pop_setting exactly once, and that a second call inflates nothing more. It should also check that the check-update and setting rows are still GONE after the first showing, and that a tap on the help row still does its job, which proves that its listener sees the assigned field.

@@ -3,7 +3,8 @@
  * row opens a HelpDialog, creating it on first use, and closes the menu. The quit row posts an
  * EventQuit(true) on the default EventBus. The setting row starts AboutActivity and closes the
  * menu. The check-update and setting rows are hidden. Construct it once with a Context, then call
- * showPopupWindow with an anchor view each time the menu should appear.
+ * showPopupWindow with an anchor view each time the menu should appear. The menu itself is built on
+ * the first of those calls and reused by the later ones, so constructing this class is cheap.
  */
 package com.cylalix.eschoolbag.teachercontroller.dialog;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -25,35 +25,36 @@
 public class SetPopupWindow {
 
     private Context          mContext;
-    private View             view;
-    private View             help;
-    private View             checkUpdate;
-    private View             setting;
-    private View             quit;
+    // Null until the menu is first shown, and completely built from then on.
     private PopupWindow      popupWindow;
 
     private HelpDialog       helpDialog;
 
     public SetPopupWindow(Context context) {
         mContext = context;
+    }
+
+    // Inflates the layout and wires its rows. This is the expensive part of the menu, so it runs
+    // only when the menu is first shown. The row listeners dismiss through the popupWindow field,
+    // which showPopupWindow sets before any row can be tapped.
+    private PopupWindow createPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.pop_setting, null);
+        View view = inflater.inflate(R.layout.pop_setting, null);
         // Width is fixed at 120dp converted to pixels for this screen's density, and height wraps
         // the inflated rows.
-        popupWindow = new PopupWindow(view, DensityUtil.dip2px(mContext, 120), LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        PopupWindow popup = new PopupWindow(view, DensityUtil.dip2px(mContext, 120), LinearLayout.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
         // A background drawable is set together with outside-touchable, so that touching outside
         // the popup dismisses it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        WindowManager w = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        help = view.findViewById(R.id.ll_help);
-        checkUpdate = view.findViewById(R.id.ll_check_update);
-        setting = view.findViewById(R.id.ll_set);
-        quit = view.findViewById(R.id.ll_quit);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        View help = view.findViewById(R.id.ll_help);
+        View checkUpdate = view.findViewById(R.id.ll_check_update);
+        View setting = view.findViewById(R.id.ll_set);
+        View quit = view.findViewById(R.id.ll_quit);
 
-        // These two rows are hidden, so they cannot be tapped, even though listeners are still
-        // attached to them below.
+        // These two rows are hidden, so they cannot be tapped. Only the setting row still gets a
+        // listener below.
         checkUpdate.setVisibility(View.GONE);
         setting.setVisibility(View.GONE);
 
@@ -79,13 +80,6 @@
             }
         });
 
-        checkUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +87,15 @@
                 popupWindow.dismiss();
             }
         });
+
+        return popup;
     }
 
     public void showPopupWindow(View anchor) {
+        // Built on the first call and reused afterwards.
+        if(popupWindow == null){
+            popupWindow = createPopupWindow();
+        }
         // The negative offsets move the popup 80dp left and 13dp up from the anchor's bottom-left
         // corner.
         popupWindow.showAsDropDown(anchor, -DensityUtil.dip2px(mContext, 80), -DensityUtil.dip2px(mContext, 13));
